The two account buttons share their click handler, but each branch carries its own full copy of the login check. Each copy reads the stored user state, compares it with the not-logged-in value and shows the same hint. Each also declares an unused local and repeats the same string literals. If the login rule or the hint text changes, both copies have to be changed in step, and they can easily drift apart. Please restructure the handler so the login gate is written once and each button keeps only its own action. Behaviour for both buttons must stay exactly as it is today.

Today `onClick` switches on `mode`, and both arms open with the same five statements. Each arm copies `this.activity` into a local and reads `AccountActivity.DEFAULT_STATE` into an `int` that is never used. It then runs `Intrinsics.checkNotNullParameter` on the activity and fetches `PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")`. It asserts the value is non-null and compares it with `"USER_STATES_NOTLOGIN"`, showing the hint "您暂未登录！" on a match. Only after that do the arms differ. Mode 0 shows the loading dialog and launches a `LogoutTask` in the lifecycle scope, and any other mode shows the confirmation through `exitDialogLazy`.

The duplication comes from the handler having been built as one switch with two self-contained arms, not as a shared gate followed by a dispatch. Nothing about the gate depends on the mode. The same preference key, the same comparison value and the same hint appear in both arms. The unused `i` and `i2` locals add noise and suggest, wrongly, that the state constant matters here.

I want the gate written once at the top of `onClick`, followed by a plain two-way choice between the two actions. I'll move the preference read and comparison into a small private static `isLoggedIn()` that returns true unless the stored state is exactly the not-logged-in value. That keeps the "exact match only" rule in one spot, and the existing comment about it can move there intact. The keys and the hint become private constants, so the literals no longer repeat. Both actions become small private static methods, `logout` and `confirmDeregister`, each taking the activity. That way `onClick` reads as gate, then dispatch.

The code suggests a lighter option: keep the switch and only hoist the check above it. That would work. But a switch with one `case 0` and a `default` is just an if/else, and the named methods make the dispatch obvious. I keep the branch as `mode == 0` versus everything else, not `mode == 1`. Any value other than 0 has always meant the deregister confirmation, as the field's javadoc says, and narrowing that would change behaviour. The field names `mode` and `activity` and the constructor stay as they are, since the activity builds the listener with `new AccountActionClickListener(this, 0)` and `(this, 1)`.

Order of effects must stay the same. The null check on the activity still comes first, then the preference read, then either the hint or the action. The literal arguments to `PreferenceUtils.get` keep their order, because the stored key must not change. The message text passed to `checkNotNullExpressionValue` keeps its wording. The loading text "账户退出中..." and the dialog strings "提示", "您确认要注销此账户？" and "确定" stay inline in their methods, since each appears only once. Dropping the reads of `AccountActivity.DEFAULT_STATE` has no observable effect, because a static field read without use does nothing once the class is loaded, and it must already be loaded for an instance to exist.

Take mode 0 with the stored state equal to "USER_STATES_NOTLOGIN". Today the case-0 arm shows "您暂未登录！" and returns. Under the new lines `isLoggedIn()` returns false and the same hint is shown before any dispatch. Take mode 1 with the stored state "USER_STATES_LOGIN". Today the default arm finds no match and calls `showMessage("提示", "您确认要注销此账户？", "确定")` on the lazily created dialog. Under the new lines `isLoggedIn()` returns true, `mode == 0` is false, and `confirmDeregister` makes the identical call.

There are a few edge cases. A mode such as 2 or -1 still falls to the confirmation, as before. A stored value that is any string other than the exact not-logged-in value, including an empty one, still counts as logged in, because the comparison is unchanged. The coroutine still runs in the activity's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so cancellation on destroy behaves as before. No new imports are needed, since every call already exists in this class.

A test should pin down the four combinations: both modes with a not-logged-in state, where only the hint is shown, and both modes with a logged-in state, where mode 0 shows the loading dialog and launches the logout and mode 1 shows the confirmation. It should also check that an unexpected mode value takes the confirmation path.

@@ -26,6 +26,10 @@
     public final int mode;
     public final AccountActivity activity;
 
+    private static final String USER_STATES = "USER_STATES";
+    private static final String USER_STATES_NOTLOGIN = "USER_STATES_NOTLOGIN";
+    private static final String NOT_LOGGED_IN_HINT = "您暂未登录！";
+
     public AccountActionClickListener(AccountActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -33,37 +37,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                AccountActivity accountActivity = this.activity;
-                int i = AccountActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                Object value = PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
-                Intrinsics.checkNotNullExpressionValue(value, "get(USER_STATES, USER_STATES_NOTLOGIN)");
-                // Only the exact value USER_STATES_NOTLOGIN counts as logged out; any other stored
-                // state lets the action go ahead.
-                if (Intrinsics.areEqual((String) value, "USER_STATES_NOTLOGIN")) {
-                    accountActivity.getHintDialog().showHint("您暂未登录！");
-                    return;
-                }
-                accountActivity.showLoadingDialog("账户退出中...");
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(accountActivity, null));
-                return;
-            default:
-                AccountActivity accountActivity2 = this.activity;
-                int i2 = AccountActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(accountActivity2, "this$0");
-                Object value2 = PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
-                Intrinsics.checkNotNullExpressionValue(value2, "get(USER_STATES, USER_STATES_NOTLOGIN)");
-                if (Intrinsics.areEqual((String) value2, "USER_STATES_NOTLOGIN")) {
-                    accountActivity2.getHintDialog().showHint("您暂未登录！");
-                    return;
-                } else {
-                    ((ConfirmDialog) accountActivity2.exitDialogLazy.getValue()).showMessage("提示", "您确认要注销此账户？", "确定");
-                    return;
-                }
+        AccountActivity accountActivity = this.activity;
+        Intrinsics.checkNotNullParameter(accountActivity, "this$0");
+        if (!isLoggedIn()) {
+            accountActivity.getHintDialog().showHint(NOT_LOGGED_IN_HINT);
+            return;
+        }
+        if (this.mode == 0) {
+            logout(accountActivity);
+        } else {
+            confirmDeregister(accountActivity);
         }
     }
+
+    /**
+     * Only the exact value USER_STATES_NOTLOGIN counts as logged out; any other stored
+     * state lets the action go ahead.
+     */
+    private static boolean isLoggedIn() {
+        Object value = PreferenceUtils.get(USER_STATES_NOTLOGIN, USER_STATES);
+        Intrinsics.checkNotNullExpressionValue(value, "get(USER_STATES, USER_STATES_NOTLOGIN)");
+        return !Intrinsics.areEqual((String) value, USER_STATES_NOTLOGIN);
+    }
+
+    private static void logout(AccountActivity accountActivity) {
+        accountActivity.showLoadingDialog("账户退出中...");
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
+        // the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(accountActivity, null));
+    }
+
+    private static void confirmDeregister(AccountActivity accountActivity) {
+        ((ConfirmDialog) accountActivity.exitDialogLazy.getValue()).showMessage("提示", "您确认要注销此账户？", "确定");
+    }
 }
